Some event constants have a field name that differs from the string they hold, so a caller who has only the event value cannot find its Chinese label by looking up a field of that name. Let callers get the label from the value itself, with a null answer for unknown values, so no event goes undescribed.

Each constant pairs a string value with a Chinese label in NameValue, and the value is what callers see. To get from a value back to its label, the obvious route is to treat the value as a field name and reflect on it. MobclickAgent already calls getDeclaredField with a fieldName on this class; whether that string is really an event value still has to be checked. The route works only while name and value agree, and the comment above Event_en_Classification_Click says that several do not.

Take "Event_en_new_Classification_Click". No field has that name, so getDeclaredField throws NoSuchFieldException, although the label 点击/新增英文分类页的点击 sits right on the constant. With a lookup by value, labelOf returns that label. For "Event_Reader_Gift", where name and value match, both routes reach 打赏礼物.

Renaming the fields to match would break code that refers to them, and changing the values would probably split the statistics already collected under them. A separate table of values and labels would repeat every label and drift. So I walk the declared fields, compare each annotated field's value with the argument and return its label. Fields without NameValue are skipped, which also keeps any field that tooling adds out of the comparison. The annotation is retained at runtime, and its unnamed argument means the element is called value, so label.value() is safe. The constants are public, so IllegalAccessException should not occur; the catch only satisfies the compiler.

An unknown name or a null argument gives null, and the caller chooses the fallback. The walk is linear per call, which is fine for a set this small. The existing getDeclaredField call keeps working, since no field changes and the implicit constructor stays. The header says the class has no methods, so that sentence has to change too. A test should pin a mismatched value, a matching one, an unknown string and null, and ideally check that every annotated constant resolves to its own label, which would also expose two constants sharing a value.

@@ -3,10 +3,12 @@
  * bookshelf, reader toolbar, search, book stack, ranking, profile and filter screens. Every
  * constant carries a runtime-retained NameValue label, so callers can either pass the string value
  * directly or reflect over the fields to pair each value with its Chinese description. The class
- * has no state and no methods. Only the string values leave it: the field name is just a Java
+ * has no state, and its only method finds the label for a value. The field name is just a Java
  * handle, and callers see the value.
  */
 package com.fenreren.jwjskandriod.google.analytics;
+
+import java.lang.reflect.Field;
 
 /**
  * Every field is a compile-time String constant, so referencing code inlines the value; changing a
@@ -137,7 +139,7 @@
     /**
      * From here on, several field names differ from their values. For example,
      * Event_pai_hang_Click holds Event_Bang_List_Click, so reflection that reads field names and
-     * code that reads values see different strings.
+     * code that reads values see different strings. Use labelOf to get a label from a value.
      */
     @NameValue("点击/新增英文分类页的点击")
     public static final String Event_en_Classification_Click = "Event_en_new_Classification_Click";
@@ -204,4 +206,22 @@
      */
     @NameValue("打赏礼物")
     public static final String Event_Reader_Gift = "Event_Reader_Gift";
+
+    /**
+     * Returns the label of the constant holding the given value, or null when no constant holds
+     * it. The value is compared, not the field name, because the two can differ.
+     */
+    public static String labelOf(String value) {
+        for (Field field : GoogleConstant.class.getDeclaredFields()) {
+            NameValue label = field.getAnnotation(NameValue.class);
+            try {
+                if (label != null && field.get(null).equals(value)) {
+                    return label.value();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant is a public field of this class, so access is not refused.
+            }
+        }
+        return null;
+    }
 }
